GlassSpecs can only give the spec of a single role. When a surface moves from one role to another, for example a control that grows into a modal sheet, the lens height, lens amount, tint and highlight jump in one frame. The only way to avoid that is for each caller to blend two specs by hand. The class should offer a way to ask for a spec part way between two roles, as a single public call named specBetween. Both ends should keep the same accessibility and progress adjustments that specFor applies today, so transitions stay smooth and behave the same everywhere.

Today specFor maps a GlassRole to one of four presets by ordinal. It then derives an adjusted copy:

- the lens height and amount shrink under reduceMotion,
- the tint alpha scales with clamped progress, or is raised under highContrast,
- the highlight alpha is raised under highContrast,
- chromatic aberration is turned off when motion is reduced.

The result is always the spec of exactly one role. Nothing in the class can describe a surface that is partly one role and partly another. A role change therefore snaps every derived value at once. The picker code already asks for a Navigation spec and an Interactive spec separately, probably to choose between them, and any smooth transition would have to be written by hand at each call site.

The blending belongs here because this class already owns the rules that make a spec valid. Those rules are the 0.04 tint floor, the 0.9 and 0.6 caps under high contrast, and the aberration switch under reduced motion. A caller that blends raw presets could easily blend before those adjustments and land outside them.

My approach is to run specFor once for each end, with the same accessibility mode and progress. I then interpolate the adjusted values. Because every blended value lies between two values that already satisfy the floor and caps, the result satisfies them too, with no extra clamping. For example, under high contrast a tint of 0.28 on one side and 0.82 on the other can never fall below 0.28 or rise above 0.82.

I also considered interpolating the raw presets first and then running the adjustment code on the result. That would mean pulling the adjustment part of specFor out into a shared helper and changing the shape of the current method. Calling specFor twice costs a few more allocations, but it leaves specFor, specForDefault and their results untouched. That matters because many places call them today.

Some values are interpolated: refractionHeightDp, refractionAmountDp, surfaceAlpha, borderAlpha, and the optics' velocityForFullEffect. Two things cannot be interpolated:

- the chromaticAberration flag, a boolean;
- the first field, which the existing copy call keeps from its base spec.

For these I take the nearer end: the start spec below a fraction of 0.5, and the end spec from 0.5 on. The new spec is built the same way specFor builds its result: GlassMaterialSpec.copy with mask 97 and a fresh GlassOpticsSpec. The nearer end's optics object is not modified.

The fraction is clamped with the same o9.a_2.h call the file already uses for progress. A fraction of 1.5 then behaves like 1, and -0.2 like 0. For interpolation I write a*(1-t) + b*t in a small private helper rather than a + (b-a)*t. That form returns a exactly at 0 and b exactly at 1, so the ends of a transition match specFor for each role without rounding drift.

Here are two examples. Suppose the start spec's adjusted height is 8 and the end spec's is 12. A fraction of 0.5 gives 10, and 0.25 gives 9. For the same pair, no single call can give these values today. A caller would get 8 or 12 and nothing in between.

Under reduceMotion, specFor already clears aberration on both ends, so the blend keeps it cleared at every fraction. Without reduceMotion, take a start role whose optics have aberration off and an end role whose optics have it on. The flag stays off up to just below 0.5 and turns on at 0.5.

A few edge cases are worth stating:

- When from and to are the same role, fractions 0 and 1 reproduce specFor exactly. In between, the value can differ from the shared input by at most rounding.
- A role with an ordinal outside 0 to 3 still throws from specFor before any blending happens.
- The accessibility argument is checked with Intrinsics.e, just as in specFor, so a null mode fails with the same message.

Beyond the new method and its helper, the only other change is the header comment, which has to mention the blend.

Tests should pin down:

- fraction 0 and fraction 1 equal specFor(from) and specFor(to) field by field;
- fraction 0.5 gives midpoint heights, amounts and alphas;
- out-of-range fractions are clamped;
- the aberration flag switches exactly at 0.5;
- with highContrast on, blended alphas never exceed the caps;
- with reduceMotion on, aberration is false throughout.

@@ -3,7 +3,8 @@
  * preset by the role's ordinal. It then scales lens size for reduced motion, scales tint alpha for
  * progress or boosts it for high contrast, and disables chromatic aberration when motion is
  * reduced. specForDefault calls specFor with progress 0 and may substitute a default accessibility
- * mode.
+ * mode. specBetween blends the adjusted specs of two roles, so a surface that changes role can move
+ * smoothly from one spec to the other instead of snapping.
  */
 package app.glass;
 
@@ -14,6 +15,11 @@
     public static final GlassMaterialSpec Regular = new GlassMaterialSpec(5.0f, 6.0f, 10.0f, 0.1f, 0.12f, 0.08f, new GlassOpticsSpec(1400.0f, true), 64);
     public static final GlassMaterialSpec Strong = new GlassMaterialSpec(6.0f, 10.0f, 14.0f, 0.62f, 0.3f, 0.24f, (GlassOpticsSpec) null, 192);
     public static final GlassMaterialSpec Flat = new GlassMaterialSpec(0.0f, 12.0f, 18.0f, 0.08f, 0.16f, 0.12f, new GlassOpticsSpec(900.0f, true), 64);
+
+    // Written as a * (1 - t) + b * t so that t = 0 returns a exactly and t = 1 returns b exactly.
+    private static float lerp(float a, float b, float t) {
+        return a * (1.0f - t) + b * t;
+    }
 
     public static GlassMaterialSpec specFor(GlassRole glassRole, GlassAccessibilityMode accessibility, float progress) {
         Intrinsics.e(accessibility, "accessibility");
@@ -85,4 +91,28 @@
         // GlassAccessibilityMode(false, false). Progress is always 0 here, so tintScale is 1.
         return specFor(glassRole, (i & 2) != 0 ? new GlassAccessibilityMode(false, false) : glassAccessibilityMode, 0.0f);
     }
+
+    public static GlassMaterialSpec specBetween(GlassRole from, GlassRole to, GlassAccessibilityMode accessibility, float progress, float fraction) {
+        Intrinsics.e(accessibility, "accessibility");
+        // Both ends go through specFor, so the accessibility mode and progress are applied to each
+        // side before blending. Every blended value lies between two adjusted values, so the tint
+        // floor and the high contrast caps still hold without clamping again.
+        GlassMaterialSpec start = specFor(from, accessibility, progress);
+        GlassMaterialSpec end = specFor(to, accessibility, progress);
+        // fraction is clamped to [0, 1]. For example, 0 gives the start spec's values, 1 or above
+        // gives the end spec's values, and 0.5 gives a height of 10 for heights of 8 and 12.
+        float t = o9.a_2.h(fraction, 0.0f, 1.0f);
+        // Values that cannot be blended, the aberration flag and the field the copy keeps, come
+        // from the nearer end. Below 0.5 that is the start spec; from 0.5 on it is the end spec.
+        GlassMaterialSpec nearer = t < 0.5f ? start : end;
+        float lensHeight = lerp(start.refractionHeightDp, end.refractionHeightDp, t);
+        float lensAmount = lerp(start.refractionAmountDp, end.refractionAmountDp, t);
+        float tintAlpha = lerp(start.surfaceAlpha, end.surfaceAlpha, t);
+        float highlightAlpha = lerp(start.borderAlpha, end.borderAlpha, t);
+        float velocityForFullEffect = lerp(start.optics.velocityForFullEffect, end.optics.velocityForFullEffect, t);
+        // Under reduced motion both ends already have aberration off, so it stays off throughout.
+        boolean chromaticAberration = nearer.optics.chromaticAberration;
+        // As in specFor, a new GlassOpticsSpec is built and the nearer end's optics are not modified.
+        return GlassMaterialSpec.copy(nearer, 0.0f, lensHeight, lensAmount, tintAlpha, highlightAlpha, new GlassOpticsSpec(velocityForFullEffect, chromaticAberration), 97);
+    }
 }
